When a retail item has child items, the parent's aisle and pallet location are always overwritten with the first child's values. This happens even when that child was skipped, is not self-serve, or had a location that did not parse. It also happens when the stock response could not be used at all. A parent can therefore lose a good aisle and location, often ending up with empty values, while a later self-serve child has a parsed location. The parent should show a location worked out in the same pass, and otherwise keep what it already had.

The method that handles items with children does two things. It walks the child list and, for each child, looks up that child's own availability entry. It stores the entry on the child and sets the department, and for self-serve children it also sets aisle and location. After the loop it copies the aisle and location of the child at index zero onto the parent, with no condition at all. The comment above those two setter calls says so plainly: they run whether or not any child was updated in the loop.

That unconditional copy is where the behaviour goes wrong. The first child only gets an aisle and location in one case: its sales method code is "1" and its recommended sales location parses as three or six characters with numeric leading digits. In every other case, the first child's aisle and location are whatever it held before the call, which for a freshly loaded child is most likely nothing. The parent then receives that nothing, and whatever aisle and location it carried before is gone.

The same thing happens when the loop never updates anyone. The stock-response checks sit inside the loop: exactly one stock entry, a non-null entry with a non-null retail item availability, and a non-empty child availability list. None of them depend on the child, so if they fail for one child they fail for all of them. The code still falls through to the copy afterwards, so a response with zero entries or two entries wipes the parent's location.

Here is a concrete case. Take a parent with two children. The first child has code "0" and location "BED". The second has code "1" and location "120304". Today the first child gets department "BED" and no location, and the second gets aisle "12", location "03" and department Self-Service. The parent then gets the first child's aisle and location, most likely both null, even though a perfectly good "12"/"03" was just worked out one entry later. After the fix, the parent gets aisle "12" and location "03".

A second case is a response with two stock entries. Today every child is skipped, and the parent is still handed the first child's existing aisle and location. After the fix, the method returns before touching any child, and the parent keeps its values. When the first child is self-serve and parses, for example "120304", the parent gets "12" and "03" both before and after the fix, so the common case does not move.

My fix has two parts. First, I hoist the stock-response checks out of the loop into a small private helper. It returns the child availability list, or null when the response cannot be used, and the public method returns early on null. This keeps the exact same conditions: size not equal to one, null entry, null retail item availability, empty list. They now run once instead of once per child, and failing them no longer leads on to the parent copy. Keeping the checks in the loop and adding a flag was another option, but the per-child repetition was already misleading. The old comment had to explain that the checks give the same outcome on every pass, and the early return states that fact directly.

Second, I track which child actually had its location resolved in this call. The private child overload of updateProductLocation currently returns nothing. I change it to return true only when parseSalesLocation gave a result and the aisle and location were set, and false for a null child or an unparsable location. In the self-serve branch, the first child for which it returns true becomes the source for the parent. After the loop, the parent's aisle and location are set from that child only if one exists.

I considered a simpler rule: copy from the first child whose aisle is non-null. I rejected it because a child can carry stale values from an earlier call or from loading. That would repeat the original mistake in a milder form, where the parent shows a location this pass never confirmed. Tying the choice to a successful parse in this call is the only signal the method itself produces.

I also considered copying from the last resolved child instead of the first. The existing code clearly prefers the head of the list, so "first resolved child in list order" keeps that preference and only stops it from picking a child that contributed nothing.

The public updateProductLocation overload takes a RetailItemCommunication, and callers outside the class may use it. It stays void and unchanged. Only the private child overload gets a boolean result, and its callers are inside this class. The self-serve branch still sets the department to Self-Service whether or not the location parsed, exactly as before. The non-self-serve branch, with its all-letters department rule and its fallback to the parent's store department name, is untouched. The per-child lookup through getChildAvailability and the setStockAvailability call also stay as they are.

The known caller in the shopping list code calls updateDepartmentName and then updateChildStockAndLocation on the same item. updateDepartmentName skips items of type "SPR", which are probably the ones with children, so a parent's existing aisle and location most likely come from loaded data. Preserving them when nothing better is found is therefore the right default rather than clearing them. No signature a caller uses changes, and the only visible difference is the parent's aisle and location in the cases above.

Comments need mending in four spots. The class header says the parent gets the first child's aisle and location, which is no longer true. The method's Javadoc describes checks done per pass inside the loop. The "Runs whether or not any child was updated" comment becomes false and is replaced by one explaining that only a location resolved in this call is copied. The private overload's Javadoc should mention the new return value.

A test should pin down several things. The example with code "0" first and code "1" "120304" second should give the parent "12"/"03". A first child that is self-serve with "120304" should give the same result as today. A response with two stock entries should leave a parent preset to some aisle and location unchanged, and so should an empty child availability list. Children whose only self-serve location is unparsable, such as "12345" (five characters), should also leave the parent preset values in place. A further case should have two self-serve children with "07A" and "120304" in that order, and assert the parent takes "07"/"A", the first one resolved.

@@ -2,10 +2,12 @@
  * Works out aisle, pallet location and department name for a retail item and its child items,
  * reading only the first stock availability entry. updateChildStockAndLocation matches each child
  * to its own availability entry, stores that entry on the child, and sets the child's department
- * and location from the sales method code. It then copies the first child's aisle and location
- * onto the parent. updateDepartmentName does the same work for a single item that is not of type
- * "SPR". Both paths turn location text into aisle and location through parseSalesLocation. When
- * that text does not parse, the fields they already hold are left unchanged.
+ * and location from the sales method code. It then copies onto the parent the aisle and location
+ * of the first child whose location was worked out during that same call, and leaves the parent's
+ * aisle and location as they were when no child's location was worked out. updateDepartmentName
+ * does the same work for a single item that is not of type "SPR". Both paths turn location text
+ * into aisle and location through parseSalesLocation. When that text does not parse, the fields
+ * they already hold are left unchanged.
  */
 package com.selravik.storeapp.scanandshop.util;
 
@@ -37,32 +39,26 @@
     }
 
     /**
-     * Does nothing unless the item has child items. The stock response is read inside the loop but
-     * does not depend on the child, so the size and null checks give the same outcome on every
-     * pass.
+     * Does nothing unless the item has child items and the stock response holds exactly one entry
+     * with a non-empty list of child availabilities. Each child is then matched to its own entry.
+     * The parent takes its aisle and location from the first child, in list order, whose sales
+     * location was parsed during this call. Children that were skipped, that are not self-serve, or
+     * whose location did not parse are never used for this, so the parent keeps the aisle and
+     * location it already had when no child qualifies.
      */
     public static void updateChildStockAndLocation(RetailItemCommunication retailItem) {
         if (!RetailItemCommunicationUtil.hasChildItems(retailItem)) {
             return;
         }
+        // The stock response does not depend on the child, so it is checked once. When it cannot
+        // be used, no child can be updated and the parent is left as it is.
+        final List<RetailItemCommChildAvailability> availabilityList = getChildAvailabilityList(retailItem);
+        if (availabilityList == null) {
+            return;
+        }
         List<RetailItemCommChild> childItemList = RetailItemCommunicationUtil.getChildItems(retailItem);
+        RetailItemCommChild locatedChild = null;
         for (RetailItemCommChild childItem : childItemList) {
-            final StockAvailabilityResponse stockAvailability = retailItem.getStockAvailability();
-            // If the response has zero entries or more than one, every child is skipped. The
-            // parent's aisle and location are still copied from the first child below, whatever
-            // values that child already holds.
-            if (stockAvailability.getStockAvailability().size() != 1) {
-                continue;
-            }
-            StockAvailability availability = stockAvailability.getStockAvailability().get(0);
-            if (availability == null || availability.getRetailItemAvailability() == null) {
-                continue;
-            }
-            List<RetailItemCommChildAvailability> availabilityList = availability.getRetailItemAvailability()
-                .getRetailItemCommChildAvailabilityList().getRetailItemCommChildAvailability();
-            if (availabilityList.isEmpty()) {
-                continue;
-            }
             // Picks this child's own entry out of the list. A null result means the child has no
             // entry, so it is left as it was.
             final RetailItemCommChildAvailability commChildAvailability = RetailItemCommunicationUtil
@@ -73,10 +69,14 @@
             childItem.setStockAvailability(commChildAvailability);
 
             // Sales method code "1" marks a self-serve child. Its aisle and location are parsed
-            // from the recommended sales location, and its department becomes Self-Service.
+            // from the recommended sales location, and its department becomes Self-Service. The
+            // first child whose location parses here is the one the parent copies from.
             if ("1".equals(commChildAvailability.getSalesMethodCode())) {
                 // Self-serve item
-                updateProductLocation(childItem, commChildAvailability.getRecommendedSalesLocation());
+                if (updateProductLocation(childItem, commChildAvailability.getRecommendedSalesLocation())
+                    && locatedChild == null) {
+                    locatedChild = childItem;
+                }
                 childItem.setDepartmentName(SELF_SERVICE_DEPARTMENT);
             } else {
                 // For any other code, the recommended location becomes the department only when it
@@ -92,9 +92,34 @@
             }
         }
 
-        // Runs whether or not any child was updated in the loop.
-        retailItem.setAisle(childItemList.get(0).getAisle());
-        retailItem.setLocation(childItemList.get(0).getLocation());
+        // Only a location worked out in this call is copied, so values a child merely held from
+        // before, or an empty location, never replace what the parent already has.
+        if (locatedChild != null) {
+            retailItem.setAisle(locatedChild.getAisle());
+            retailItem.setLocation(locatedChild.getLocation());
+        }
+    }
+
+    /**
+     * Returns the child availability list from the item's stock response, or null when it cannot
+     * be used: the response holds zero entries or more than one, the single entry or its retail
+     * item availability is null, or the list is empty.
+     */
+    private static List<RetailItemCommChildAvailability> getChildAvailabilityList(RetailItemCommunication retailItem) {
+        final StockAvailabilityResponse stockAvailability = retailItem.getStockAvailability();
+        if (stockAvailability.getStockAvailability().size() != 1) {
+            return null;
+        }
+        StockAvailability availability = stockAvailability.getStockAvailability().get(0);
+        if (availability == null || availability.getRetailItemAvailability() == null) {
+            return null;
+        }
+        List<RetailItemCommChildAvailability> availabilityList = availability.getRetailItemAvailability()
+            .getRetailItemCommChildAvailabilityList().getRetailItemCommChildAvailability();
+        if (availabilityList.isEmpty()) {
+            return null;
+        }
+        return availabilityList;
     }
 
     /**
@@ -150,16 +175,19 @@
 
     /**
      * Child-item counterpart of the public overload below. A null child, or a location that does
-     * not parse, leaves the aisle and location untouched.
-     */
-    private static void updateProductLocation(RetailItemCommChild childItem, String recommendedSalesLocation) {
-        if (childItem == null) return;
+     * not parse, leaves the aisle and location untouched and returns false. Returns true only when
+     * the child's aisle and location were set from the parsed text.
+     */
+    private static boolean updateProductLocation(RetailItemCommChild childItem, String recommendedSalesLocation) {
+        if (childItem == null) return false;
 
         final ProductLocation productLocation = parseSalesLocation(recommendedSalesLocation);
         if (productLocation != null) {
             childItem.setAisle(productLocation.getAisle());
             childItem.setLocation(productLocation.getLocation());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
